The writer task keeps the sending queue locked while it writes to the socket, so on a slow connection any thread that posts a request is stuck until the write finishes. Its heartbeat also drifts: every wait lasts a full interval, even when part of that interval has already passed, so a message sent shortly before a heartbeat is due can delay it by almost another whole interval. Posting should never have to wait for the network, and heartbeats should go out when the configured interval runs out. Message order, the heartbeat's content and error handling must stay as they are.

The main loop in run() sits entirely inside one synchronized block on mSendingQ. The only moments when the monitor is free are those spent in mSendingQ.wait(). Everything else, including both calls to sendData(), happens with the monitor held. post() needs the same monitor before it can add a message, so it cannot get in while a write is under way.

That matters because a socket write can block. If the peer or the network stops taking bytes, the write sits there, and whoever calls post() sits there with it. The manager creates this task, calls init() on it and then hands requests to it through post(). The threads behind those calls probably include ones that drive the user interface, which still has to be checked, but no caller of a queue should have to pay for network latency in any case.

The second problem is in how long the loop waits. When the queue is empty it calls wait() with mHeartbeatDurationMillis, always the whole interval, regardless of how much time has passed since mHeartbeatSentNonos. The due check afterwards is right, but it only runs when the loop wakes up, and the loop has just asked to sleep for too long.

Take an interval of 5000 ms and a Register sent at time 0. At 4000 ms some other message is posted and sent. The check compares 4000 ms with 5000 ms, finds nothing due, and the loop goes back to a wait of 5000 ms. With no further traffic it wakes at about 9000 ms and only then sends the heartbeat, four seconds late. If the message goes out at 4900 ms, the heartbeat slips to about 9900 ms. A server that expects a beat per interval could reasonably treat that gap as a dead client.

With the new loop, the same message at 4000 ms is followed by a wait of about 1000 ms, because the wait is computed from the time left. The heartbeat goes out at about 5000 ms. In the 4900 ms case the wait is about 100 ms and the beat is again on time. For the locking problem, suppose a write takes 3000 ms: today a post() made at its start returns about three seconds later, whereas with the write outside the monitor it only waits for the brief moment in which the loop checks or polls the queue.

I want to solve both together, since both come from the loop mixing waiting, taking and writing in one block. I split these apart: awaitRequest() holds the monitor, waits and polls, and sendRequest() and sendHeartbeat() write without it. Only the writer loop takes messages out, one at a time, and it finishes each write before it takes the next, so messages still reach the socket in the order in which the queue hands them over.

One alternative is to drain the whole queue into a local list and write that. It would take the monitor less often, but with a backlog the heartbeat check would either have to move into the inner loop or be delayed until the batch is done, and a cancellation would be noticed later. Polling one message per pass keeps today's behaviour, where the check follows every message that is not a Register. Replacing MessageQueue with a blocking queue from the standard library is also possible, but that reaches beyond this task for no extra gain.

Rounding needs care. The time left is measured in nanoseconds, while wait() takes milliseconds, and wait(0) means no timeout at all. If 400000 ns remained and I simply divided by a million, the loop would ask for wait(0) and could sleep until the next post. So millisUntilHeartbeat() rounds up: 400000 ns becomes 1 ms, and anything at or below zero remaining comes out as zero or less. The loop treats that as due. The present check is strictly greater than the interval, so the only difference is at the exact nanosecond of equality, where the beat is now sent at once rather than on a later pass.

An interval of 0 is the other trap. Today it leads to wait(0), so the loop sleeps until it is woken, and a heartbeat follows each message that is not a Register. If I applied the remaining-time rule blindly, the time left would always be zero or less, and the loop would spin and flood the server with heartbeats. awaitRequest() therefore uses the remaining time only when the interval is above zero, and otherwise passes the configured value to wait() as before. A negative value still makes wait() throw, as it does now.

The existing continue after a Register has to survive for the same reason. With a normal interval it is nearly redundant, since sending the Register restarts the timer, but with an interval of 0 dropping it would add a heartbeat behind every Register. sendRequest() returns whether the message counted as a heartbeat, and the loop skips the check when it did.

Waking up without a message becomes simpler as well. wait() may return spuriously, and today that leads to a null poll, a check and another wait of the full interval, which adds yet more drift. awaitRequest() loops instead and recomputes the time left on each turn. It also checks isCanceled() on each turn, so a canceled task that wakes early leaves instead of going back to sleep. A task that nobody wakes still notices the cancellation when its wait runs out, and that wait is now never longer than the interval.

A message posted during a write finds nobody waiting, so its wake-up has no effect. That is harmless: awaitRequest() looks at isEmpty() under the monitor before it waits, sees the message and takes it straight away. The queue can, however, grow while a write is stalled, since callers are no longer held back. That brake was accidental, and I do not want to replace it with a limit that drops or rejects requests.

Failure handling keeps its shape. An IOException from either send still leaves the loop for the same catch, which sets isConnecionError, and InterruptedException from the wait still surfaces inside run(). mHeartbeatSentNonos is still stamped after a write completes, so a slow write does not cause an immediate second beat. Only the writer loop touches that field, so taking it out of the monitor adds no sharing.

A test should use a socket whose output stream blocks on demand. While a write is held, post() should return promptly from another thread, and once it is released the posted messages should appear in order. A second case should use a short interval, send a message that is not a Register at about four fifths of it, and check that the heartbeat arrives near one interval rather than near two. Further cases should pin that a Register postpones the heartbeat by a full interval, and that an interval of 0 produces no heartbeat while the queue is idle.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to the server, one JSON line per message. init() opens the writer and sends a
- * connect request for the manager's IP address. run() drains the queue filled by post(), waiting
- * on the queue's monitor for up to one heartbeat interval. It sends a register request with "0"
- * ids as a heartbeat whenever no Register message went out within that interval. A write failure
+ * connect request for the manager's IP address. run() drains the queue filled by post(). It holds
+ * the queue's monitor only while it waits for a message and takes it, never while it writes to the
+ * socket, so post() does not wait for the network. It sends a register request with "0" ids as a
+ * heartbeat whenever no Register message went out within one heartbeat interval, and it waits no
+ * longer than the time left until that heartbeat is due. A write failure
  * sets CommManager.isConnecionError, which the reader task checks to decide whether to reconnect.
  */
 package com.galtebex.venue.cabinremote.comm;
@@ -25,6 +27,7 @@
 
 class CommWriterTask extends AbstractCommTask {
 	private static final String TAG = CommWriterTask.class.getSimpleName();
+	private static final long NANOS_PER_MILLI = 1000000;
 
 	private final Gson mGson = new Gson();
 	private BufferedWriter mWriter;
@@ -33,6 +36,7 @@
 	private long mHeartbeatSentNonos;
 	private boolean connectionFail = false;
 	
+	// Also the monitor shared by post() and awaitRequest(). Never hold it while writing.
 	private final MessageQueue mSendingQ = new MessageQueue();
 	
 	private boolean firstMessageReceived = false;
@@ -41,9 +45,13 @@
 		super(commMgr, sock);
 		mHeartbeatDurationMillis = (long) (commMgr.getAppSettings().getHeartbeatInterval());
 		// Interval in milliseconds for wait(), and in nanoseconds for nanoTime() comparisons.
-		mHeartbeatDurationNanos =  mHeartbeatDurationMillis * 1000000;
-	}
-
+		mHeartbeatDurationNanos =  mHeartbeatDurationMillis * NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Writes one line and flushes it. This can block on the socket, so it must not be called with
+	 * the queue's monitor held.
+	 */
 	private void sendData(String data) throws IOException {
 		if (mWriter == null) {
 			Log.error(TAG, "Writer object is null!");
@@ -71,6 +79,24 @@
         }
 	}
 	
+	/**
+	 * Sends a queued request. Returns true if it was a Register, which counts as a heartbeat and
+	 * restarts the interval.
+	 */
+	private boolean sendRequest(RequestMessage request) throws IOException {
+		sendData(mGson.toJson(request));
+		if (request.getMessageType() != MessageType.Register) {
+			return false;
+		}
+		mHeartbeatSentNonos = System.nanoTime();
+		return true;
+	}
+
+	private void sendHeartbeat(String heartbeat) throws IOException {
+		sendData(heartbeat);
+		mHeartbeatSentNonos = System.nanoTime();
+	}
+
 	@Override
 	public void run() {
 		if (mWriter == null) {	
@@ -83,37 +109,23 @@
 		try {
 			// The heartbeat payload is serialized once and reused on every beat.
 			String connection = mGson.toJson(RequestFactory.newRegisterRequest("0", "0", null));
+			mHeartbeatSentNonos = System.nanoTime();
 			// Main loop until canceled
-			synchronized(mSendingQ) {
-				mHeartbeatSentNonos = System.nanoTime();
-				while (!isCanceled()) {
-					if (mSendingQ.isEmpty()) {
-						// wait() can return on notify, on timeout, or spuriously, so poll() may
-						// yield null.
-						mSendingQ.wait(mHeartbeatDurationMillis);
-					}
-
-					RequestMessage request = mSendingQ.poll();
-										
-					if (request != null) {
-						sendData(mGson.toJson(request));
-						// A queued Register request counts as a heartbeat: the timer resets and
-						// the heartbeat check is skipped.
-						if (request.getMessageType() == MessageType.Register) {
-							mHeartbeatSentNonos = System.nanoTime();
-							continue;
-						} 	
-					}
-										
-					// For example, with a 5000 ms interval and 5.2 s since the last Register, a
-					// heartbeat is sent now.
-					if (System.nanoTime() - mHeartbeatSentNonos > mHeartbeatDurationNanos) {
-						sendData(connection);
-						mHeartbeatSentNonos = System.nanoTime();
-					}											
+			while (!isCanceled()) {
+				// Null if the heartbeat came due or the task was canceled before a message came.
+				RequestMessage request = awaitRequest();
+				if (request != null && sendRequest(request)) {
+					// A Register was just sent, so the heartbeat check is skipped.
+					continue;
 				}
-				Log.error(TAG, "Task has been canceled. Writer.");
-			}		
+
+				// For example, with a 5000 ms interval and another message sent 4 s after the last
+				// Register, the next wait lasts 1 s and the heartbeat is sent after it.
+				if (millisUntilHeartbeat() <= 0) {
+					sendHeartbeat(connection);
+				}
+			}
+			Log.error(TAG, "Task has been canceled. Writer.");
 		} catch (IOException ioe) {
 			Log.error(TAG, "IOException while Writing " + ioe.getMessage(), ioe);
 			mCommMgr.isConnecionError = true;
@@ -129,6 +141,32 @@
 			mCommMgr.handleConnectionLost();	
 	}
 	
+	/**
+	 * Takes the next queued request, waiting until one is posted, the heartbeat is due or the task
+	 * is canceled. Returns null if there is no request to send.
+	 */
+	private RequestMessage awaitRequest() throws InterruptedException {
+		synchronized(mSendingQ) {
+			// wait() can return on notify, on timeout, or spuriously, so the time left is worked
+			// out again on every turn.
+			while (mSendingQ.isEmpty() && !isCanceled()) {
+				long waitMillis = mHeartbeatDurationMillis;
+				// An interval of 0 sets no deadline: wait(0) lasts until a message is posted.
+				if (mHeartbeatDurationMillis > 0) {
+					waitMillis = millisUntilHeartbeat();
+					if (waitMillis <= 0) {
+						break;
+					}
+				}
+				mSendingQ.wait(waitMillis);
+			}
+			return mSendingQ.poll();
+		}
+	}
+
+	/**
+	 * Queues a message for the writer loop. Does not wait for a write in progress.
+	 */
 	void post(RequestMessage message) {
 		
 		synchronized(mSendingQ) {
@@ -155,6 +193,15 @@
 		}
 	}
 	
+	/**
+	 * Time left until the next heartbeat, zero or less once it is due. Rounded up, because a rest
+	 * of less than a millisecond must not become wait(0), which has no timeout.
+	 */
+	private long millisUntilHeartbeat() {
+		long remainingNanos = mHeartbeatDurationNanos - (System.nanoTime() - mHeartbeatSentNonos);
+		return (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+	}
+
 	void shutdown() {	
 		if (mWriter != null) {
 			try {
